The contract chooser always opens on the civil type with the first role selected and an empty relation field. A caller that already knows the case type, for example an order that is clearly criminal, or one returning to redo a choice, cannot open the screen preselected, so the user has to pick everything again. Callers should be able to pass an optional contract type, client role and relation text as the route arguments `contractType`, `clientRole` and `relation`. Missing or nonsensical values should open the screen exactly as it opens today.

Today `initView` hardcodes the starting state. It checks `rdbType1`, calls `setStatus()` so the civil branch relabels the role buttons and checks `identification1`, and then writes `identification = 1` because `setStatus` never writes it. The only value the screen takes from outside is `orderId`, through `@Autowired`. Type, role and relation are therefore fixed at 1, 1 and empty whenever the screen opens, whatever the caller knows.

The fragment already receives `orderId` through ARouter injection. Adding more `@Autowired` fields is the natural way to accept the presets. The mechanism is already in use, and a caller adds them with `withInt` and `withString` on the same route. ARouter's generated injector for primitives probably reads the bundle with the field's current value as the fallback. If I initialise `contractType` and `clientRole` to 1, a caller that passes nothing gets 1 and 1, which is today's behaviour. The relation preset is a `String`, which stays null when absent. I name its route key `relation` through the annotation's `name` attribute. The field itself is `presetRelation`, so it does not shadow the `relation` parameter of `gotoPage`.

Applying the type preset has to fit how `setStatus` works. `setStatus` does not take a type. It reads which of `rdbType1`, `rdbType2`, `rdbType3` is checked and runs the matching branch, which sets labels, visibility and `type`. The clean approach is to check the right button first and then call `setStatus()` as now, so I keep a single source of truth for labels. A small `checkType(int)` helper checks `rdbType2` for 2, `rdbType3` for 3, and `rdbType1` for anything else. That fallback keeps unknown values, including 0 from a careless caller, on the civil screen. I considered rewriting `setStatus` to take the type as a parameter. That would touch the radio listener path as well, and the current read-the-buttons design works.

The role preset is trickier for two reasons. First, `setStatus` always checks `identification1`, so the role must be applied after it. Second, I do not want the result to depend on whether `initListener` has already registered the `rdgIdentification` listener. The existing comment in `initView` suggests it has not, since it explains writing `identification` by hand, but that ordering lives in the base class and I would rather not rely on it. So `checkRole(int)` checks the matching role button, writes `identification` itself, and sets the relation row visibility itself. If the listener is registered, it fires on `setChecked` and arrives at the same values, so the outcome is identical either way.

Validation for the role: values outside 1 to 3 fall back to 1. For type 3 the third role button is hidden with `INVISIBLE`, because administrative cases only offer plaintiff and defendant. A preset of role 3 there would check an invisible button and send role 3 to the civil form, which the user could never choose by hand. So role 3 with type 3 also falls back to 1. `checkRole` runs after `setStatus`, so `type` already holds the new type when this check reads it.

The relation row's visibility rule currently lives only at the end of the role listener: visible for `type==2&&identification==1`, invisible otherwise. `checkRole` needs the same rule. Copying the condition would let the two drift apart, so I move it into a private `updateRelationRow()` and call it from both the listener and `checkRole`. The listener's behaviour does not change. Its three independent checks still set `identification` and a provisional visibility, and the final call still overrides that visibility. I reword the comment there so it still says the final step wins.

The relation preset just fills `edtRelation` when it is non-null and non-empty. I fill it regardless of type and role. The commit handler only reads the field for type 2, and only requires it for role 1, so prefilled text for another combination is harmless. It is also already there if the user switches to criminal role 1. Filling it only when visible would make the preset vanish silently if the user then changed the type, which seems worse.

The commit path needs no change. It reads `type`, `identification` and `edtRelation` exactly as before, and my setup writes those same three things. `gotoPage` still picks the criminal form for type 2 and the civil form otherwise. The type listener on `rdgType` still calls `setStatus()`, so after a preset the user can change type freely. That resets the role to the first button, as it does today.

Example one: a caller opens the route with `orderId`, `contractType` 2, `clientRole` 1 and `relation` "兄弟". With the present lines the screen shows the civil labels, `type` is 1, `identification` is 1, the relation row is invisible and the input is empty. Tapping commit opens the civil form titled "民事合同信息填写". With the new lines `checkType(2)` checks `rdbType2`, and `setStatus` relabels the roles to "被告人", "被害人（刑附民）" and "刑事控告" and sets `type` to 2. `checkRole(1)` sets `identification` to 1 and makes the row visible, and the input shows "兄弟". Commit passes the non-empty check and opens the criminal form titled "刑事合同信息填写" with that relation.

Example two: `contractType` 3 and `clientRole` 3. Today this gives type 1, role 1. With the new lines the type 3 branch runs, labels become "原告" and "被告", and the third button is invisible. `checkRole` sees `type == 3 && role == 3`, falls back to role 1 and checks `identification1`. The row stays invisible, and commit opens the civil form titled "行政单位合同信息填写" with identity 1.

With no extras at all, `contractType` and `clientRole` stay 1 and `presetRelation` stays null. `checkType(1)` checks `rdbType1` as the old line did, `setStatus` takes the civil branch, and `checkRole(1)` checks `identification1`, which is already checked. It sets `identification` to 1 and hides the row, matching what `setStatus` did. The route test that navigates to this fragment and checks the top fragment is a `ChoiceContractFragment` passes no such extras, so it still gets the same screen.

One subtle point concerns setting `presetRelation` after `checkRole`. If the role listener is registered, none of its work touches the text, so the order does not matter. I keep the text last so the setup reads type, role, relation in that order. I also update the class header comment, which currently describes only the user-driven flow, to mention the optional presets and their fallbacks.

A test should pin down several things. Opening with no extras gives type 1, role 1, hidden row and empty input. Opening with `contractType` 2 and `clientRole` 1 shows the row and routes commit to the criminal form. `contractType` 2 with `clientRole` 2 hides the row. `contractType` 3 with `clientRole` 3 ends on role 1. An out-of-range type such as 7 opens the civil screen. A relation preset with type 2 role 1 lets commit proceed without the toast "请输入对方与委托人的关系！". It would also be worth asserting that changing the type after a preset still resets the role to the first button, since `setStatus` is untouched.

@@ -5,6 +5,8 @@
  * listener records identification and shows the relation input only for type 2 with role 1. On
  * commit, these two ints plus orderId, a title and the relation text go to gotoPage, which opens
  * the criminal form for type 2 and the civil form for every other type.
+ * Callers may pass contractType, clientRole and relation to open the screen preselected; without
+ * them, or with values that do not fit, it opens on type 1 with role 1 and an empty relation.
  */
 package com.elrivio.module_lawyer_addresslist.fragment;
 
@@ -40,6 +42,24 @@
 
     @Autowired
     String orderId;
+    /**
+     * Optional contract type the screen opens on, using the same values as type; any value other
+     * than 2 or 3 opens on type 1.
+     */
+    @Autowired
+    int contractType = 1;
+    /**
+     * Optional role the screen opens with, using the same values as identification; a value
+     * outside 1 to 3, or 3 for type 3 which offers only two roles, falls back to role 1.
+     */
+    @Autowired
+    int clientRole = 1;
+    /**
+     * Optional text put into the relation input; it is only sent on commit when the screen ends
+     * on type 2 with role 1.
+     */
+    @Autowired(name = "relation")
+    String presetRelation;
 
     @Override
     protected View addContentView(LayoutInflater inflater) {
@@ -68,13 +88,16 @@
     @Override
     protected void initView() {
         mAppBarBinding.baseFragmentTitle.setText("选择合同类型");
-        // Checking the first type before calling setStatus makes it take the type 1 branch, so the
-        // screen starts on type 1 with its role labels.
-        choiceContractBinding.rdbType1.setChecked(true);
+        // Checking the requested type before calling setStatus makes it take that type's branch,
+        // so the screen starts on that type with its role labels; by default this is type 1.
+        checkType(contractType);
         setStatus();
-        // setStatus checks the first role button but never writes identification, so it is set
-        // here to match that button.
-        identification = 1;
+        // setStatus checks the first role button but never writes identification, so the
+        // requested role is applied here, which also writes identification and the relation row.
+        checkRole(clientRole);
+        if (presetRelation != null && !presetRelation.isEmpty()){
+            choiceContractBinding.edtRelation.setText(presetRelation);
+        }
     }
 
 
@@ -130,15 +153,9 @@
                     choiceContractBinding.llyoutRelative.setVisibility(View.INVISIBLE);
                 }
 
-                // This final check overrides the visibility set above: the row shows only for type
+                // This final call overrides the visibility set above: the row shows only for type
                 // 2 with role 1, so type 1 with role 1 still ends up hidden.
-                if (type==2&&identification==1){//只有刑民 被告人才有
-                    choiceContractBinding.llyoutRelative.setVisibility(View.VISIBLE);
-
-                }else {//默认隐藏
-                    choiceContractBinding.llyoutRelative.setVisibility(View.INVISIBLE);
-
-                }
+                updateRelationRow();
 
             }
         });
@@ -196,6 +213,55 @@
     }
 
     /**
+     * Checks the type button matching the given type; 2 and 3 pick their own buttons and every
+     * other value falls back to the first one.
+     */
+    private void checkType(int wanted){
+        if (wanted == 2){
+            choiceContractBinding.rdbType2.setChecked(true);
+        }else if (wanted == 3){
+            choiceContractBinding.rdbType3.setChecked(true);
+        }else {
+            choiceContractBinding.rdbType1.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the role button matching the given role for the current type and records it in
+     * identification. Roles outside 1 to 3, and role 3 for type 3 whose third button is hidden,
+     * fall back to role 1. The relation row is set here as well, so the result does not depend
+     * on whether the role listener is already registered.
+     */
+    private void checkRole(int wanted){
+        int role = wanted;
+        if (role < 1 || role > 3 || (type == 3 && role == 3)){
+            role = 1;
+        }
+        if (role == 2){
+            choiceContractBinding.identification2.setChecked(true);
+        }else if (role == 3){
+            choiceContractBinding.identification3.setChecked(true);
+        }else {
+            choiceContractBinding.identification1.setChecked(true);
+        }
+        identification = role;
+        updateRelationRow();
+    }
+
+    /**
+     * Shows the relation row only for type 2 with role 1 and hides it otherwise.
+     */
+    private void updateRelationRow(){
+        if (type==2&&identification==1){//只有刑民 被告人才有
+            choiceContractBinding.llyoutRelative.setVisibility(View.VISIBLE);
+
+        }else {//默认隐藏
+            choiceContractBinding.llyoutRelative.setVisibility(View.INVISIBLE);
+
+        }
+    }
+
+    /**
      * The type argument picks the form: 2 opens the criminal fragment and any other value the
      * civil one, each given the title, orderId, type, role and relation.
      */
